The EPG detail screen cannot get fresh schedules once a schedule is cached in its snapping helper: every later task built from that helper reuses the cached response and never calls the API. Callers need a way to ask for a fresh fetch, while today's default behaviour stays as it is.

The EPG constructor seeds `recorded` from `epgDetailSnapping.getRecorded()`. As its own comment says, a non-null cached schedule makes `doInBackground` return it without calling the API. Nothing in the constructor can turn that off. So after the first good response is stored back into the helper, every task created from the same helper, with or without a day, shows that same response until the helper itself drops it. For a screen that shows a TV guide, that means programme changes on the server never appear without some outside reset.

I want an opt-in flag on the EPG constructor, not a change to the default. `EPGDetailSnapping` builds these tasks with the four-argument constructor, and it relies on the shared cache to avoid one request per page, so that constructor must keep its behaviour. It will delegate to a new five-argument overload with `forceRefresh` set to false. When the flag is true, the overload leaves `recorded` null instead of reading the helper's cache. The existing null check in `doInBackground` then makes the call. I also keep the flag in a public field, next to the other state fields, so it can be inspected the same way `day` and `epgDetailSnapping` can. The comment above those fields names constructors by position ("first", "second"), which stops being accurate once a third exists, so I reword it to "EPG constructors" and "TV Guide constructor".

Example: the helper already holds a cached schedule R1. Today, and with the flag false, the task's `recorded` is R1 and the helper's cache is reused. With the flag true, `recorded` starts null and the task fetches R2. In `onPostExecute`, R2 replaces R1 in the helper only when its status is OK, so the existing "store back on success" logic keeps the cache current.

Edge case: if a forced fetch fails, the helper keeps its old R1, because the store-back needs a non-null, OK result. The error path behaves as before. A test should pin down that the four-argument constructor still copies the cached schedule, and that the forced variant starts with `recorded` null while `day` and `epgDetailSnapping` are set the same way.

@@ -26,12 +26,17 @@
     public Recorded recorded;
 
     /**
-     * day and epgDetailSnapping are set only by the first constructor, and tvGuideActivity only by
-     * the second. Code below checks for null before using any of them.
+     * day and epgDetailSnapping are set only by the EPG constructors, and tvGuideActivity only by
+     * the TV Guide constructor. Code below checks for null before using any of them.
      */
     public PagerDay day;
     public EPGDetailSnapping epgDetailSnapping;
     public TvGuideActivity tvGuideActivity;
+
+    /**
+     * When true, the schedule cached in the snapping helper is ignored and the API is called.
+     */
+    public boolean forceRefresh;
 
     /**
      * GetSchedulesTask constructor
@@ -46,12 +51,24 @@
      *            PagerDay
      */
     public GetSchedulesTask(BaseActivity activity, Bundle splunkParams, EPGDetailSnapping epgDetailSnapping, PagerDay day) {
+        this(activity, splunkParams, epgDetailSnapping, day, false);
+    }
+
+    /**
+     * GetSchedulesTask constructor that can bypass the cached schedule
+     *
+     * @param forceRefresh
+     *            when true, the schedule cached in epgDetailSnapping is ignored and the API is called
+     */
+    public GetSchedulesTask(BaseActivity activity, Bundle splunkParams, EPGDetailSnapping epgDetailSnapping, PagerDay day,
+                            boolean forceRefresh) {
         super(activity, ((TvNetVoz) activity.getApplication()).getService(), splunkParams);
         this.day = day;
         this.epgDetailSnapping = epgDetailSnapping;
-        // The schedule cached in the snapping helper is reused; when it is already non-null,
-        // doInBackground returns it without calling the API.
-        recorded = epgDetailSnapping.getRecorded();
+        this.forceRefresh = forceRefresh;
+        // The schedule cached in the snapping helper is reused unless forceRefresh is set; when it
+        // is reused and already non-null, doInBackground returns it without calling the API.
+        recorded = forceRefresh ? null : epgDetailSnapping.getRecorded();
     }
 
     /**
